The terms view makes the user tick up to four boxes one at a time: privacy policy, GDPR policy, terms and conditions, and responsible gaming. A screen that shows the view has no way to offer a single press that accepts them all, which is tedious for a new player.

Let a screen ask for an "accept all" box above the others, with wording that the screen supplies. It should follow the state of the visible boxes, and must never alter a box that is locked or not shown. Existing callers must see no change.

LotoTermsView draws one row per document, and each row is wired to its own property on the view model: privacyPolicy, gdprPolicy, termsConditions and, when showResponsible is true, responsibleGaming. Nothing ties these rows together. A player who has accepted nothing yet has to press every box separately, and a screen that embeds the view cannot shorten this, because its only options are showResponsible and onLinkPress.

The natural place for an "accept all" box is inside this view. A screen could build one outside it, but it would have to repeat the rules for when each box may be changed, and those rules are written here in the enabled arguments. It would also have to remember whether the responsible gaming box is shown. A copy of those rules would drift as soon as one of them changed, so I want the view to own the box and the screen only to ask for it.

The box needs a label, and I know of no string resource with suitable wording. Referring to an R.string entry that may not exist would risk breaking the build, and this change is meant to stay in one file. So the caller passes the text as acceptAllLabel, and a null label means that no box is drawn. That also lets each screen choose its own translated wording, and it saves a separate Boolean that would only say whether the label is to be used.

How to accept that label needs care. LotoTermsView ends in onLinkPress, a function parameter, so a caller may pass it as a trailing lambda, and a String? placed after it would break such a call. Placing the label before onLinkPress would break a caller that passes all three arguments by position. I therefore keep the present signature as it is and add an overload in which acceptAllLabel is a required second parameter. The existing form delegates to the overload with acceptAllLabel = null, so the rows are still written only once.

The overloads cannot be confused. A call without a label cannot match the new form, because acceptAllLabel has no default. A second positional argument is either a Boolean, which selects the old form, or a String, which selects the new one.

The next question is which boxes the new one may change. Today the privacy row is enabled when profile?.hasCheckedPrivacyPolicy != true and saving is false. The GDPR and terms rows follow the same pattern with their own flags, and the responsible gaming row uses canChangeResponsibleGaming together with saving. A bulk press must respect exactly these conditions, otherwise it could clear a box that the user cannot press directly. I move each condition into a small private extension property on LotoTermsViewModel, such as privacyPolicyEnabled, and both the row and the bulk action read it. The expressions keep their meaning, so the rows are enabled in the same cases as before.

Extension properties also suit the callback better than local values would. The existing callbacks are remembered with viewModel as the key, so a Boolean computed during composition and captured in such a lambda could go stale after the profile arrives or saving starts. With the properties, setAllTicked asks the view model at the moment of the press. The new callback does capture showResponsible, which is a plain parameter, so I add it as a second key for remember.

For the ticked state I considered counting a locked box as accepted whatever it displays. That would let the top box show a tick while a visible box below it is empty, which is confusing. Instead, isAllTicked simply requires every box on screen to be ticked, and it counts responsibleGaming only when that row is shown. The condition does not depend on saving, so the tick does not jump when a save begins. Unticking any single box below also unticks the top one.

Take a player with no accepted flags, saving false, canChangeResponsibleGaming true, all four properties false and showResponsible left at true. Under the present lines, the only way to reach four ticks is four presses, one per row. Under the new lines, with a label supplied, the top box starts unticked and enabled. One press calls setAllTicked with checked = true, all four properties become true, and isAllTicked then returns true. A second press sets all four back to false.

Now take a profile whose hasCheckedPrivacyPolicy is true, with privacyPolicy already true, gdprPolicy and termsConditions false and changeable, and showResponsible false. Today this player needs two presses. With the new box, one press sets gdprPolicy and termsConditions to true and does not write privacyPolicy, because privacyPolicyEnabled is false. Pressing again clears only those two, and the locked privacy box stays ticked. In both presses responsibleGaming keeps its value, because it is not on screen. Silently accepting a statement that the user has not been shown would be wrong, so this case matters more than the saved presses.

The top box should be disabled when pressing it could do nothing. canTickAny is true when at least one visible row is enabled, which covers both a profile where everything is locked and a save in progress, since every one of the four properties requires saving to be false. One corner remains: if a visible box is locked but unticked, the top box can never show a tick. A press then ticks the rest, and a further press just ticks them again, so clearing has to be done row by row. I accept that, because the alternative is to claim an acceptance that the screen does not show.

For the row itself I do not reuse LotoTermsCheckbox. That composable always puts the "i agree with" text in front of a clickable link, and it needs a url, whereas this box leads to no document. A small LotoTermsAcceptAll uses the same Row arrangement, the same LotoCheckbox, and a LinkText with a single plain LinkTextData, which is how the unlinked half of the existing rows is already built. The text should therefore look like the text beneath it, and no new import is needed. The links in the individual rows remain, so each document can still be opened before anyone accepts it.

The debug logs deserve a short thought. The privacy and responsible gaming rows log when they are pressed. The bulk press writes the properties directly and does not go through those callbacks, so it produces no log line. I leave it that way, because those messages report a press on one particular box, and repeating them here would be misleading.

A Compose test should pin down a few things. With the existing signature, no extra box appears and each row is enabled in the same cases as today. With a label, one press ticks every visible, changeable box and a second press clears them, while a box locked by the profile keeps its value in both directions. With showResponsible false, responsibleGaming is never written and does not count towards the top tick. While saving is true, the top box is disabled and keeps the tick it had.

@@ -33,12 +33,45 @@
     showResponsible: Boolean = true,
     onLinkPress: ((String) -> Boolean)? = null
 ) {
+    LotoTermsView(
+        viewModel = viewModel,
+        acceptAllLabel = null,
+        showResponsible = showResponsible,
+        onLinkPress = onLinkPress,
+    )
+}
+
+/**
+ * Same view with an extra box on top that ticks or clears all the others at once. The box is
+ * labelled with acceptAllLabel and is left out when that is null.
+ */
+@Composable
+fun LotoTermsView(
+    viewModel: LotoTermsViewModel,
+    acceptAllLabel: String?,
+    showResponsible: Boolean = true,
+    onLinkPress: ((String) -> Boolean)? = null
+) {
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+
+        // Accept all
+        if (acceptAllLabel != null) {
+            LotoTermsAcceptAll(
+                checked = viewModel.isAllTicked(showResponsible),
+                onCheckedChange = remember(viewModel, showResponsible) {
+                    { checked ->
+                        viewModel.setAllTicked(checked, showResponsible)
+                    }
+                },
+                enabled = viewModel.canTickAny(showResponsible),
+                label = acceptAllLabel,
+            )
+        }
 
         // Privacy policy
         LotoTermsCheckbox(
@@ -49,7 +82,7 @@
                     viewModel.privacyPolicy = checked
                 }
             },
-            enabled = viewModel.profile?.hasCheckedPrivacyPolicy != true && !viewModel.saving,
+            enabled = viewModel.privacyPolicyEnabled,
             linkText = stringResource(R.string.PrivacyPolicy),
             url = PRIVACY_POLICY_URL,
             onLinkPress = onLinkPress,
@@ -63,7 +96,7 @@
                     viewModel.gdprPolicy = checked
                 }
             },
-            enabled = viewModel.profile?.hasCheckedGDPRPolicy != true && !viewModel.saving,
+            enabled = viewModel.gdprPolicyEnabled,
             linkText = stringResource(R.string.gdpr_policy),
             url = GDPR_POLICY_URL,
             onLinkPress = onLinkPress,
@@ -77,7 +110,7 @@
                     viewModel.termsConditions = checked
                 }
             },
-            enabled = viewModel.profile?.hasCheckedTermsAndConditions != true && !viewModel.saving,
+            enabled = viewModel.termsConditionsEnabled,
             linkText = stringResource(R.string.terms_and_conditions),
             url = TERMS_CONDITIONS_URL,
             onLinkPress = onLinkPress,
@@ -96,12 +129,62 @@
                         viewModel.responsibleGaming = checked
                     }
                 },
-                enabled = viewModel.canChangeResponsibleGaming && !viewModel.saving,
+                enabled = viewModel.responsibleGamingEnabled,
                 linkText = stringResource(R.string.responsible_lottery_title),
                 url = "responsible_gaming",
                 onLinkPress = onLinkPress,
             )
         }
+    }
+}
+
+// Whether each box can be changed right now; shared by its own row and the accept all box.
+private val LotoTermsViewModel.privacyPolicyEnabled: Boolean
+    get() = profile?.hasCheckedPrivacyPolicy != true && !saving
+
+private val LotoTermsViewModel.gdprPolicyEnabled: Boolean
+    get() = profile?.hasCheckedGDPRPolicy != true && !saving
+
+private val LotoTermsViewModel.termsConditionsEnabled: Boolean
+    get() = profile?.hasCheckedTermsAndConditions != true && !saving
+
+private val LotoTermsViewModel.responsibleGamingEnabled: Boolean
+    get() = canChangeResponsibleGaming && !saving
+
+private fun LotoTermsViewModel.isAllTicked(showResponsible: Boolean): Boolean =
+    privacyPolicy && gdprPolicy && termsConditions && (!showResponsible || responsibleGaming)
+
+private fun LotoTermsViewModel.canTickAny(showResponsible: Boolean): Boolean =
+    privacyPolicyEnabled || gdprPolicyEnabled || termsConditionsEnabled ||
+        (showResponsible && responsibleGamingEnabled)
+
+/**
+ * Sets every box that is shown and enabled; locked or hidden boxes keep their value.
+ */
+private fun LotoTermsViewModel.setAllTicked(checked: Boolean, showResponsible: Boolean) {
+    if (privacyPolicyEnabled) privacyPolicy = checked
+    if (gdprPolicyEnabled) gdprPolicy = checked
+    if (termsConditionsEnabled) termsConditions = checked
+    if (showResponsible && responsibleGamingEnabled) responsibleGaming = checked
+}
+
+/**
+ * Lays out the accept all checkbox beside its plain label, which links to nothing.
+ */
+@Composable
+private fun LotoTermsAcceptAll(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    label: String
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LotoCheckbox(checked, enabled, onCheckedChange = onCheckedChange)
+        LinkText(linkTextData = listOf(LinkTextData(text = label)))
     }
 }
 
